Device values go to the server and into logs exactly as callers hand them to the builder. The device name is typed by the user and can hold line breaks, tabs, runs of spaces or stray leading and trailing blanks, and the carrier name can be similarly untidy. The technical fields can also carry surrounding whitespace. This produces messy initialize payloads and breaks the one-field-per-line layout of the device's string form. Built devices should hold tidy values: readable labels on a single line, technical values trimmed, and the device ID left exactly as given.

Today a Device is built only through its Builder. The package-private constructor copies each builder field unchanged, and the comment above it says so: every field is copied as is, and anything never set stays null. The Builder's own field comment adds that nothing is checked or defaulted at build time. The serialized form therefore mirrors whatever strings the caller collected. The factory that turns a DeviceInfo into a Device goes through this builder, and the result ends up inside the InitializeCall. Whatever the platform reports for the name, carrier, type, OS and version is sent to the server verbatim.

The weakest of these is the device name. The getter's documentation calls it the user-given name, and users put anything in there. A name like "  Living Room\n\tTablet  " is entirely plausible. Under the present lines it is serialized as "  Living Room\n\tTablet  " under the "deviceName" key. In the string form it reads "  deviceName:   Living Room" with "\tTablet  " dangling on the next line before "  deviceType:". The toString layout assumes each field fits on one line, and a raw name breaks that. The carrier name is also display text reported by the platform, and it can carry the same kind of noise.

The other fields are a different kind of value. The device type is described as a standard abbreviation, the operating system as the platform string, and the API version is sent under "operatingSystemVersion". These are short technical tokens. The only realistic damage is surrounding whitespace: " 10.3 " or "Android\n". Folding their inner characters could change meaning, so I only want to trim them.

The device ID I leave completely alone. It almost certainly identifies the device on the server side. Even trimming it could give an existing device a new identity if some platform ever reported it with a trailing blank. Of all the fields it is the one where "exactly as given" is the right contract.

So there are two clean-up rules. The first is a plain trim for the technical values. String.trim already strips every character up to U+0020 at both ends, which covers spaces, tabs, newlines and other ASCII control characters. The second is a single-line fold for the name and carrier. It walks the string by code point, treats whitespace, Unicode space separators such as the no-break space, and ISO control characters as separators, and collapses each run of them into one plain space. Separators at either end are dropped entirely. Walking by code point keeps surrogate pairs intact.

I deliberately do not treat format characters as separators. The zero-width joiner is a format character, and it holds multi-person and other composite emoji together. A device name containing such an emoji would be torn into pieces if joiners became spaces. The separator test is therefore Character.isWhitespace, Character.isSpaceChar or Character.isISOControl and nothing more. Line and paragraph separators are covered by isWhitespace.

The clean-up belongs in the Device constructor rather than in the setters. If the setters normalized, the Builder's field comment would have to change meaning and the builder would hold altered values. Doing it at construction keeps the setters as simple stores. build() already says that each call makes a new Device from the builder's current values and that one builder can be reused. That stays true, and the raw values in the builder are untouched, so building twice gives equal results. I mend the comments on the constructor, the Builder fields and build() so they describe the clean-up instead of claiming that values pass through untouched.

I also considered rejecting bad input by throwing from build(). That would turn a cosmetic problem into a failed initialize, and the factory passes through whatever the platform reports. Refusing a device because its user named it with a line break is the wrong trade. Capping the name's length was tempting too, but any limit would be a guess about the server, so I leave length as it is.

Null handling must not move. A field that was never set is null today. Gson probably omits null fields because it is unlikely to be configured to serialize nulls, so the key simply does not appear. Both helpers return null for null, so such fields stay absent from the JSON exactly as before. An empty string stays an empty string. A value made only of separators, like "   " or "\n", becomes "". I do not turn that into null, because that would change whether the key appears on the wire, and the server might distinguish the two.

The wire format itself does not change. The SerializedName keys are untouched. No new instance fields are added, since the helpers are static methods and Gson never sees them. Only the contents of some values get tidier. Devices that Gson reads back from JSON probably bypass the constructor, because the class has no no-argument constructor. Those would keep their values as received, which is acceptable because this model is built to be sent.

With the new lines, the example name above becomes "Living Room Tablet". It serializes as that string, and toString shows it on one line as "  deviceName: Living Room Tablet". An API version supplied as " 10.3 " comes out as "10.3" in both the getter and the JSON. A carrier of "Carrier\u00A0\u00A0Name" folds to "Carrier Name", because the no-break space is a space char. A device ID of " abc " stays " abc ".

The public documentation should say what callers now get. The apiVersion and carrier getters mention trimming and folding. The deviceName getter says the name is on a single line. The Builder's carrier and deviceName setters note that folding happens at build time, so nobody is surprised that the getter differs from what they passed in. The toString comment gets a sentence noting that the name and carrier can no longer split its layout. I don't claim the same for the trimmed fields, which can still hold an inner line break.

Tests should pin down several things. A name with a leading tab, inner newline plus tab, and trailing spaces comes out as single-spaced words. A name with a joiner-based emoji keeps the joiner. A surrogate-pair character next to a newline survives intact. Whitespace-only name and carrier become empty strings, not null. Unset fields stay null. The API version, device type and operating system are trimmed but keep inner characters. The device ID with surrounding spaces comes back unchanged. Building twice from one builder yields the same cleaned values.

Callers need no changes. Every builder method keeps its name and signature, build() still returns a Device, and the getters still return strings. The factory code that chains the setters compiles and behaves the same apart from the tidier values, which is exactly the difference this work is meant to bring.

@@ -36,23 +36,27 @@
   private String mApiVersion;
 
   /**
-   * Package-private so instances come from Builder.build(); it copies every builder field as is,
-   * so any field never set stays null.
+   * Package-private so instances come from Builder.build(). Values are copied from the builder
+   * after light clean-up: the device ID is kept exactly as given, the device name and carrier are
+   * folded onto a single line (see {@link #singleLine(String)}), and the device type, operating
+   * system and API version are trimmed (see {@link #trimmed(String)}). Any field never set stays
+   * null, and an empty or separator-only value becomes an empty string, never null.
    */
   Device(final Builder builder)
   {
     mDeviceId = builder.deviceId;
-    mCarrier = builder.carrier;
-    mDeviceType = builder.deviceType;
-    mDeviceName = builder.deviceName;
-    mOperatingSystem = builder.operatingSystem;
-    mApiVersion = builder.apiVersion;
+    mCarrier = singleLine(builder.carrier);
+    mDeviceType = trimmed(builder.deviceType);
+    mDeviceName = singleLine(builder.deviceName);
+    mOperatingSystem = trimmed(builder.operatingSystem);
+    mApiVersion = trimmed(builder.apiVersion);
   }
 
   /**
    * The api version of the device.
    *
-   * @return {@link String} representing the API version of the device.
+   * @return {@link String} representing the API version of the device, without leading or
+   *     trailing whitespace.
    */
   public String apiVersion()
   {
@@ -62,7 +66,8 @@
   /**
    * The carrier of the device.
    *
-   * @return {@link String} representing the carrier of the device.
+   * @return {@link String} representing the carrier of the device, on a single line with runs of
+   *     whitespace folded into single spaces.
    */
   public String carrier()
   {
@@ -82,7 +87,8 @@
   /**
    * The user-given name of the device.
    *
-   * @return {@link String} representing the user given device name.
+   * @return {@link String} representing the user given device name, on a single line with runs
+   *     of whitespace, line breaks and control characters folded into single spaces.
    */
   public String deviceName()
   {
@@ -112,7 +118,8 @@
   @Override
   public String toString()
   {
-    // Includes the device ID and name in plain text, so logging this string logs both.
+    // Includes the device ID and name in plain text, so logging this string logs both. The name
+    // and carrier never contain line breaks, so they cannot split this layout.
     return "class Device {\n" + "  deviceId: " + mDeviceId + "\n" + "  deviceName: " + mDeviceName
         + "\n" + "  deviceType: " + mDeviceType + "\n" + "  carrier: " + mCarrier + "\n"
         + "  operatingSystem: " + mOperatingSystem + "\n" + "  apiVersion: " + mApiVersion + "\n"
@@ -120,13 +127,81 @@
   }
 
   /**
+   * Removes leading and trailing whitespace and control characters, as {@link String#trim()}
+   * does. Used for short technical values whose inner characters are meaningful.
+   *
+   * @param value The raw value, may be null.
+   * @return The trimmed value, or null when {@code value} is null.
+   */
+  private static String trimmed(final String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Folds a free-form, human-readable value onto a single line. Every run of whitespace, space
+   * separators (such as the no-break space), line or paragraph separators and control characters
+   * becomes one plain space, and such characters at either end are dropped. All other characters,
+   * including surrogate pairs and the joiners that hold composite emoji together, are kept.
+   *
+   * @param value The raw value, may be null.
+   * @return The single-line value, which is empty when {@code value} holds only separators, or
+   *     null when {@code value} is null.
+   */
+  private static String singleLine(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    final StringBuilder result = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < value.length())
+    {
+      final int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (isSeparator(codePoint))
+      {
+        // Separators before the first kept character are dropped; later runs become one space,
+        // written only once another kept character follows, so trailing runs vanish too.
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace)
+      {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.appendCodePoint(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Whether a code point counts as a separator for {@link #singleLine(String)}.
+   *
+   * @param codePoint The code point to test.
+   * @return true for whitespace, space separators and control characters.
+   */
+  private static boolean isSeparator(final int codePoint)
+  {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
+  }
+
+  /**
    * Builder class for {@link Device}
    */
   public static class Builder
   {
     /**
-     * All builder fields start as null and stay so unless their setter is called; nothing is
-     * checked or defaulted at build time.
+     * All builder fields start as null and stay so unless their setter is called. Setters store
+     * values exactly as given; the clean-up described on the {@link Device} constructor happens
+     * when build() creates the device, and nothing is rejected or defaulted.
      */
     private String apiVersion;
     private String carrier;
@@ -154,15 +229,17 @@
      */
     public Device build()
     {
-      // Each call returns a new Device with the builder's current values, so one builder can be
-      // reused to produce several devices.
+      // Each call returns a new Device with the builder's current values, cleaned up by the
+      // Device constructor. The builder keeps the raw values, so one builder can be reused to
+      // produce several devices and building twice gives the same result.
       return new Device(this);
     }
 
     /**
      * Set the carrier for this device.
      *
-     * @param carrier The device carrier.
+     * @param carrier The device carrier. Line breaks, tabs and repeated spaces are folded into
+     *     single spaces when the device is built.
      * @return This {@link Builder}.
      */
     public Builder carrier(final String carrier)
@@ -186,7 +263,8 @@
     /**
      * Set the name of this device.
      *
-     * @param name The name the user has given this device.
+     * @param name The name the user has given this device. Line breaks, tabs and repeated spaces
+     *     are folded into single spaces, and surrounding blanks dropped, when the device is built.
      * @return This {@link Builder}.
      */
     public Builder deviceName(final String name)
